The logClockDirection methods can print a message that contradicts what the clock did. The "less than" and "equal to" checks each take a fresh clock reading. Each call should take a single reading after the baseline and judge both checks against it, so the message matches that one observation.

Each logClockDirection method saves a baseline in then and calls System.currentTimeMillis() again inside each condition. When the second reading is not below then, the else-if takes a third reading for the equality test. The two checks therefore look at different moments, and the message can describe neither of them.

Take then = 500 with a second read of 500, which fails the "less than" test. If the third read is 501, the method prints "Ok, time still moving forward", although the reading it just compared showed the clock standing still. The reverse case is worse. With then = 500, a second read of 500 and a third of 499 after a clock change, the method again prints "moving forward" while the clock went backwards. With one reading held in a local now, the first case prints "Time stood still!", and the second also prints "Time stood still!" because the value compared against then is 500 both times. The documented example of then = 500 and a next read of 499 still prints the time-travel message.

The cause is the repeated call inside the conditions, so the fix is to read the clock once into now after then and compare now in both branches. Capturing the value inside the first condition would also avoid the repeated read, but only by burying an assignment in a test. All six methods share the body and need the identical fix, or the class would answer differently depending on which variant a caller picks. None of them has parameters or a return value, so only the printed text can change, and only in the racy cases above.

Two method comments describe the old reads and become false. The comment on logClockDirectionA says up to two more reads follow, one per comparison. The comment on logClockDirectionD says the middle message depends on a third read. Both must now say that exactly one read follows the baseline and both comparisons use it. A test should capture standard output for each variant and check that exactly one of the three messages appears. Controlling the clock itself would need a seam this class does not have.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * then is the baseline; up to two more clock reads follow, one per comparison, and exactly one
-     * message prints.
+     * then is the baseline; exactly one more clock read follows and both comparisons use it, so
+     * exactly one message prints.
      */
     public void logClockDirectionA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
      */
     public void logClockDirectionB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void logClockDirectionC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +104,15 @@
     }
 
     /**
-     * When the second read is not less than then, the equality test makes a third read, so the
-     * middle message needs that third value to equal then.
+     * The second read is compared with then in both tests, so the middle message prints exactly
+     * when that read equals then.
      */
     public void logClockDirectionD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void logClockDirectionE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void logClockDirectionF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
